The traffic tips list always shows every news item at once, mixed across all categories. Anyone who only cares about one kind of notice has to scroll past the rest, even though each item already carries a type name that the row shows as a bracketed label. The list should be able to show a single category: the screen should be able to ask the adapter which categories the current data contains, pick one with `setTypeFilter`, and pass null to show everything again. The choice should survive fresh data, and screens that never filter must behave exactly as they do now.

The adapter keeps one list, `data`. The constructor and `updateData` both assign the incoming list to it, and `getCount` and `getItem` read it directly. Every item therefore becomes a row, in the order the caller supplied. The only categorisation is visual: `getView` writes `obj.getatcTypeName()` inside 【】 and colours the label from `getfontCol()`. The type name is already there to group by, but nothing uses it to narrow the list.

The screen that owns the adapter builds it with `new TrafficInfoAdapter(context, trafficList)` and later refreshes it with `updateData(trafficList)`. Those two entry points must keep their signatures and their results when no filter is in use. So the feature has to fit behind them rather than change them.

I will split the state in two. `allData` holds whatever list was last handed in. `data` keeps its meaning as "the rows actually shown", so `getCount`, `getItem` and `getView` need no change in logic. A new `typeFilter` string holds the chosen type name, with null meaning "show all". A private `applyFilter` derives `data` from `allData` and `typeFilter`. The constructor, `updateData` and the new `setTypeFilter` all call it. The two public mutators then call `notifyDataSetChanged`, as `updateData` does today.

When there is no filter, or when `allData` is null, `applyFilter` simply sets `data = allData`. That keeps the unfiltered case identical to today. `data` is the very list the caller passed, so the null check in `getCount` still returns 0 for a null list. The comment on that line stays true, and I will extend it to say that a filter narrows the count. Only when a filter is set does `applyFilter` build a fresh `ArrayList` of the matching items. The caller's list is never modified.

There is another way to do this: the screen could filter its own `trafficList` before calling `updateData`. But the adapter is where the type name is already interpreted, and doing it here means the filter survives every `updateData`. A refresh re-runs `applyFilter` against the new full list with the same `typeFilter`, so a user who picked a category keeps seeing only that category after new data arrives. Android's `Filterable` interface is also possible, but it runs asynchronously and is shaped around text constraints. An exact category match over a short in-memory list does not need a background pass, and a synchronous filter keeps `getCount` consistent with the rows the moment `setTypeFilter` returns.

Matching is by plain `equals` against `getatcTypeName()`, written as `typeFilter.equals(...)` so an item whose type name is null does not throw. Such an item is simply excluded while a filter is active. A null element in the list is skipped in the filtered case too. In the unfiltered case I leave it alone, because `getView` already dereferences `obj` unconditionally, and changing that is outside this task.

So the screen can offer a choice, `getTypeNames` walks `allData` and returns the distinct non-null type names in order of first appearance. It skips null items and null names. It returns an empty list, not null, when no data has been given, so a selector can be filled without extra checks. It deliberately reads `allData` and not `data`; otherwise, once a filter was active, the list of choices would shrink to the one selected category. A small `getTypeFilter` getter lets the screen highlight the current choice.

One edge case needs a decision: what happens if the chosen type vanishes from the data after a refresh. I keep the filter as it is, and the list then shows no rows. That is predictable and easy to clear with `setTypeFilter(null)`. The screen can also compare `getTypeFilter()` with `getTypeNames()` if it wants to reset automatically. Silently dropping the filter inside the adapter would surprise a user who chose it on purpose.

Take an example where `trafficList` holds three items whose type names are "Roadwork", "Accident" and "Roadwork". Today `getCount` returns 3, and `getItem(1)` returns the "Accident" item. With the new code and no filter, the result is the same: 3 rows, and `getItem(1)` is still the "Accident" item, because `data` is the caller's list itself. After `setTypeFilter("Roadwork")`, `getCount` returns 2, `getItem(1)` is the third original item, and `getTypeNames()` returns "Roadwork", "Accident" in that order. If `updateData` then brings a list with only "Accident" items, the count drops to 0 until the filter is cleared with `setTypeFilter(null)`, which restores every row.

`getItemId` still returns 0, and the row rendering in `getView` is untouched. Only which items reach it changes, so the colour and date handling behave exactly as before for every item shown. I will also extend the header comment so it describes the filter alongside the existing note on `updateData`.

A test should pin down four things. First, the unfiltered adapter reports the same count and items as the list passed in, including 0 for null. Second, `setTypeFilter` narrows `getCount` and `getItem` to exact matches and skips null type names. Third, a filter survives `updateData`. Fourth, `getTypeNames` lists distinct names in first-seen order regardless of the active filter, and returns an empty list before any data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows traffic news items, each with a bracketed type label on a coloured background, a trimmed
  * update time and HTML-rendered content. getView reuses convertView and keeps the text views it
- * finds in a holder tag. updateData replaces the list and redraws.
+ * finds in a holder tag. updateData replaces the list and redraws. setTypeFilter narrows the rows
+ * to one type name (null shows all); the filter is kept across updateData, and getTypeNames
+ * lists the type names of the full list for building a selector.
  */
 package com.welvitor.jining.bus.adapter;
 
@@ -26,20 +28,55 @@
 public class TrafficInfoAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<TrafficInfoInfo> data = null;
+	// The full list as last handed in; data holds the rows actually shown.
+	private ArrayList<TrafficInfoInfo> allData = null;
+	// Type name whose items are shown; null shows every item.
+	private String typeFilter = null;
 	
 	public TrafficInfoAdapter(Context context, ArrayList<TrafficInfoInfo> data) {
 		this.context = context;
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 	}
 	
 	public void updateData(ArrayList<TrafficInfoInfo> data){
-		this.data = data ;
+		this.allData = data ;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/** Shows only items whose type name equals typeName; null shows every item again. */
+	public void setTypeFilter(String typeName){
+		this.typeFilter = typeName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/** Distinct type names of the full list, in the order they first appear. */
+	public ArrayList<String> getTypeNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(allData == null){
+			return names;
+		}
+		for(TrafficInfoInfo item : allData){
+			if(item == null || item.getatcTypeName() == null){
+				continue;
+			}
+			if(!names.contains(item.getatcTypeName())){
+				names.add(item.getatcTypeName());
+			}
+		}
+		return names;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so getCount returns 0 and no rows are requested.
+		// With a type filter set, only the matching items are counted.
 		return data != null ? data.size():0;
 	}
 
@@ -90,6 +127,20 @@
 		return convertView;
 	}
 	
+	private void applyFilter(){
+		if(allData == null || typeFilter == null){
+			this.data = allData;
+			return;
+		}
+		ArrayList<TrafficInfoInfo> shown = new ArrayList<TrafficInfoInfo>();
+		for(TrafficInfoInfo item : allData){
+			if(item != null && typeFilter.equals(item.getatcTypeName())){
+				shown.add(item);
+			}
+		}
+		this.data = shown;
+	}
+	
 	private class TrafficViewHolder {
 		TextView infoText;
 		TextView dateText;
